Each homework entry puts its whole content into the row, and the row offers no way to shorten it. One long assignment can push the rest of the day off the screen, so a parent has to scroll past it to see what else is due. Please show long content folded to its first three lines, ending in an ellipsis, and let a tap on the content open it in full and a second tap fold it again. Entries should open and fold independently, and an opened entry must stay open while the day's list is scrolled. Short content should look as it does now.

At present convert passes getContent() straight to tvWorkContent, next to the teacher name and the time, and does nothing else with that view. The adapter sets no line limit and no ellipsis, and attaches no tap handler to the content. How tall a row grows is therefore decided by whatever the teacher typed, unless the layout itself sets a cap, which I still have to check. If it does, the adapter's own values take over at bind time, which is also what makes opening in full possible.

The display side is small: a maximum of three lines with an ellipsis at the end when folded, and no practical maximum and no ellipsis when open. I prefer this to cutting the string in the adapter. A character count does not map to lines across screen widths and font sizes, and cutting would mean carrying both a short and a full text. With a line limit the view always holds the whole content, and the setText call stays as it is.

The open or folded state cannot live in the view alone, because a row view is reused for other entries as the list scrolls. So the adapter remembers which entries are open, and every bind sets both the line limit and the ellipsis from that record, including the folded case. Without the folded case, a row last used for an opened entry would show the next entry open as well. I key the record by the entry object and not by position, since positions move when the data changes. I also compare by identity, so two assignments with the same teacher, time and text still open separately, whatever equality the model class defines.

For the tap itself I attach the listener to the content text and not to the whole row. A row listener is the natural slot for an item click from outside, and taking it over could silence one. The cost is that a tap landing on the content no longer reaches the row, so it still has to be checked whether anything relies on that. The handler updates the text view directly instead of asking the adapter to rebind. Changing the line limit already requests a new layout, and a rebind would probably bring a change animation for nothing. The listener is replaced on each bind, so it always refers to the entry the row currently shows.

Take content that wraps to ten lines. Today the adapter hands over the string with no limit, so all ten lines appear if the layout sets none. Afterwards the row binds with a maximum of 3 and shows three lines with an ellipsis. One tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all ten lines show, and another tap returns it to 3. For a single-line "Read page 12" the limit is never reached, so the row looks the same before and after, and a tap flips the recorded state without any visible effect.

The record lives as long as the adapter does. WorkAdapter creates a WorkSubclassAdapter from getHomeWorkList(), and if it does so each time a day is bound, a day that scrolls well out of view will probably come back folded. I accept that: folded is the sensible starting state, and keeping the choice longer would mean putting display state on the model. The constructor keeps its signature, so that call needs no change. The file's opening comment describes what a row renders, so it should mention the folding too.

A test should bind an entry and expect a maximum of 3 lines with an end ellipsis, click the content and expect Integer.MAX_VALUE with no ellipsis, then click again and expect 3. It should also bind an opened entry and then another one into the same holder and find the second folded, and rebind the first and find it still open. Two entries with identical fields should not affect each other.

@@ -1,10 +1,12 @@
 /*
  * Renders one homework entry inside a day's list: a badge holding the first character of the
  * subject name, with a background picked by teacher type, then the teacher, time and content, and
- * a divider on every row but the last.
+ * a divider on every row but the last. Long content starts folded to a few lines; a tap on it
+ * opens it in full, and another tap folds it again.
  */
 package com.syraren.mcy.patriarch.module.work.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,12 +15,23 @@
 import com.syraren.mcy.patriarch.R;
 import com.syraren.mcy.patriarch.business.model.children.WorkSubclassList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 作业子类
  */
 public class WorkSubclassAdapter extends BaseQuickAdapter<WorkSubclassList, BaseViewHolder> {
+
+    // Lines of content shown while an entry is folded.
+    private static final int FOLDED_CONTENT_LINES = 3;
+
+    // Entries the reader has opened, kept by identity so that two entries with equal fields
+    // still open and fold on their own.
+    private final Set<WorkSubclassList> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WorkSubclassList, Boolean>());
 
     public WorkSubclassAdapter(List list) {
         super(R.layout.work_item_subclass_layout, list);
@@ -50,6 +63,8 @@
         baseViewHolder.setText(R.id.tvTeacherName, workSubclassList.getTeacherName())
                 .setText(R.id.tvWorkDate, workSubclassList.getTime())
                 .setText(R.id.tvWorkContent, workSubclassList.getContent());
+        TextView txtWorkContent = baseViewHolder.getView(R.id.tvWorkContent);
+        bindContentFold(txtWorkContent, workSubclassList);
 
         //每天最后一行云掉，显示下条日期
         if(baseViewHolder.getAdapterPosition()==mData.size()-1){
@@ -58,4 +73,24 @@
             baseViewHolder.getView(R.id.workLine).setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindContentFold(final TextView txtContent, final WorkSubclassList item) {
+        // Set on every bind: a recycled row may still carry the state of another entry.
+        applyContentFold(txtContent, mExpandedItems.contains(item));
+        txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = mExpandedItems.add(item);
+                if (!expanded) {
+                    mExpandedItems.remove(item);
+                }
+                applyContentFold(txtContent, expanded);
+            }
+        });
+    }
+
+    private void applyContentFold(TextView txtContent, boolean expanded) {
+        txtContent.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        txtContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
